The notification list's paging is fragile. When several pages of newer notifications have to be fetched, the loaders disappear and the "busy" guard is released after the first page, even though more pages are still on their way. A scroll during that time can start a second fetch. If the server runs out of pages before one reaches back to the stored list, the fetched notifications are never shown. Nothing marks them seen either. An empty page on scroll does not stop later requests. There is also no way to ask for a fresh load from the top. Paging should run one load at a time, always finish by showing the stored list, and support a refresh.

Today the view model has two ways into the server. loadData re-reads the store and starts loadFromServer(1). loadMore sets isLoading and starts loadFromServer(notifications.size()). Only loadMore looks at isLoading. The only thing that clears it is hideLoaders, and onSuccess calls hideLoaders as its very first statement, before it has even looked at the response.

That ordering is what breaks the chained case. When a page is entirely newer than the newest cached notification, isValid returns false. The page goes into tempList and loadFromServer calls itself with start + responseList.size(). By then the top loader has already been posted false and isLoading is false. So the user sees the spinner vanish while the view model is still fetching. Any scroll that reaches loadMore starts a second, overlapping fetch at the cached count.

The second defect sits in the same chain. An empty page returns immediately, "without touching totalCount or tempList". If the chain is still collecting newer pages when the server runs dry, nothing after that happens. markAllAsSeen is never called, processData is never re-run, and the user keeps looking at the old list. Take a concrete case. The newest cached date is 100, and the server holds three notifications all dated later, with totalSize 3. Page one returns three items and isValid gives false. loadFromServer(4) returns an empty page, and the load ends with neither the store re-read nor anything marked seen.

The third gap is in loadMore. An empty page during a scroll leaves totalCount as it was. If totalCount is still -1, or larger than what the server actually returns, isAllLoaded keeps answering false. Every further scroll asks again. Finally, loadData is the only entry that fetches from the top. Calling it again re-posts the store and starts another fetch even if one is already running. It also posts true to the top loader in both branches of an if/else that differ in nothing.

I want a single notion of "a load is running" that covers all three entries, and that stays set until the load really ends. I replace the Boolean isLoading with a private LoadMode enum: NONE, INITIAL, REFRESH and MORE. The mode says both that something runs and which loader belongs to it. loadMore returns unless the mode is NONE, so it can no longer overlap a load from the top. loadData still re-reads the store first, so the stored list shows before the network reply. It then returns early if a load is already running, because that load will publish its own result. Otherwise it starts a load from the top.

For the refresh, I add a public refresh method, since a caller has to invoke it by name. It clears endReached and starts the same load from offset 1 in REFRESH mode. If a load is running, it is ignored. When the running load is a MORE load, refresh also posts false to the top loader, so a pull gesture does not leave a spinner with no fetch behind it. A shared helper, startFromTop, sets the mode, posts the top loader and calls loadFromServer(1). It keeps the old behaviour of always showing the top loader for the initial load, now without the duplicated branches.

hideLoaders becomes finishLoading. It puts loadMode back to NONE and hides all three loaders exactly as before, including showLoaderMutableLiveData. onSuccess no longer calls it up front. It is called on a failed response, on onError, when a MORE load meets an empty page, and at the end of a chain. While the chain continues, the mode and the loaders stay as they are.

The end of a chain becomes one private method, finishChain. Before, the overlapping case alone did the following, and finishChain keeps it: clear tempList, markAllAsSeen, processData. It also handles the empty store. processData deliberately posts nothing when the store is empty, and I leave that alone. That way loadData's early read still does not flash an empty list before the network answers. At the end of a load, though, observers should learn that it finished with nothing. So finishChain posts the empty list when notifications is still empty, and then calls finishLoading.

finishChain now runs in three situations. The first is a page that reaches back to the cache, as before. The second is an empty page during a load from the top. The third is a newer page after which start + size exceeds totalCount. That last test uses offsets counted from 1, as the top load does. In the example above, 1 + 3 = 4 is greater than 3, so the chain ends right after the first page without asking for the empty fourth one. The three notifications are marked seen and the list is rebuilt from the store. If totalCount overstates the data, the empty page still ends the chain. For a MORE load the same test is only a little generous, and the empty page remains the backstop. One visible difference: an empty first page from the top now also runs markAllAsSeen and posts the stored list. Before, it silently did nothing. That matches what an overlapping page already did, since the user is looking at the list either way.

For the scroll path I add an endReached flag. A MORE load that gets an empty page sets it and finishes. isAllLoaded checks it first, then falls back to the existing totalCount comparison. So with totalCount 120 and 120 cached items it still returns true, and with 119 it still returns false. Take a server that reports 120 but whose page at offset 110 comes back empty. Today every later scroll refetches that offset. Now the first empty page stops paging until a refresh clears the flag. The comment on totalCount also changes: with -1, isAllLoaded no longer simply reports false, it relies on endReached.

Both the failure branch inside onSuccess and onError now go through finishLoading, and the error message is posted as before. A chain that fails halfway leaves what it collected in tempList. That is unchanged, and processData reassigns tempList on the next read anyway. I keep the offsets as they are: 1 for a load from the top, and notifications.size() for loadMore. That is what the server call expects today. The way tempList is reassigned in processData and cleared at the end stays as it was as well.

Other approaches did not hold up. A per-request generation counter would let a refresh cancel a running MORE load, but it would still have to route the loaders correctly. Ignoring a second request is simpler and matches how loadMore already behaved. Keeping the Boolean and adding a second Boolean for the top path would need two flags to agree on every exit path. One mode field makes that impossible to get wrong.

For the existing callers, loadData and loadMore keep their package-private signatures and the LiveData getters are untouched. What an observer will notice: the top or bottom loader now stays visible for the whole chain, an empty list can arrive at the end of a load, and loadMore stops firing after an empty page.

A test should pin down several things. With a non-empty cache and two pages of newer items, the top loader stays true and loadMore is ignored until the second page arrives. A newer chain that ends on an empty page, or on reaching totalCount, still re-reads the store and marks unseen notifications as seen. An empty MORE page makes the next loadMore a no-op until refresh runs. refresh during a MORE load posts false to the top loader and starts no fetch. An empty store at the end of a load posts an empty list.

@@ -1,11 +1,13 @@
 /*
  * Keeps a newest-first notification list read from the local store, and pages more notifications
  * in from the server while publishing list, error and loader state through LiveData. loadData
- * shows the stored list and then fetches from offset 1. loadMore fetches the next page unless a
- * load is running or totalCount is reached. Pages that are all newer than the newest stored
- * notification pile up in tempList, and the next page is requested. Once a page reaches back that
- * far, unseen notifications are marked seen and the list is re-read from the store. Each Rx
- * subscription joins one CompositeDisposable, which is disposed in onCleared.
+ * shows the stored list and then fetches from offset 1, and refresh repeats that fetch on request.
+ * loadMore fetches the next page unless a load is running or the end of the list is known. Only
+ * one load runs at a time, and its loaders stay up until the whole load has finished. Pages that
+ * are all newer than the newest stored notification pile up in tempList, and the next page is
+ * requested. Once a page reaches back that far, or the server has no more pages, unseen
+ * notifications are marked seen and the list is re-read from the store. Each Rx subscription
+ * joins one CompositeDisposable, which is disposed in onCleared.
  */
 package in.mpower.getactive.mapp.android.notification.WithPagination;
 
@@ -46,13 +48,32 @@
      */
     private List<Notification> tempList = new ArrayList<>();
     /**
-     * Guard set by loadMore and cleared only by hideLoaders, so a second loadMore is ignored until
-     * the running fetch succeeds or fails.
-     */
-    private Boolean isLoading = false;
+     * The kinds of load the view model runs. INITIAL and REFRESH start at offset 1 and show the top
+     * loader, MORE starts at the cached count and shows the bottom loader, and NONE means that no
+     * load runs.
+     */
+    private enum LoadMode
+    {
+        NONE,
+        INITIAL,
+        REFRESH,
+        MORE
+    }
+    /**
+     * Set when a load starts and put back to NONE only by finishLoading, so loadData, refresh and
+     * loadMore are ignored until the running load, including every page of a chain, has finished
+     * or failed.
+     */
+    private LoadMode loadMode = LoadMode.NONE;
+    /**
+     * Set once a MORE load comes back with an empty page, so loadMore stops asking even when
+     * totalCount is still unknown or larger than what the server actually returns. A refresh
+     * clears it.
+     */
+    private boolean endReached = false;
     /**
      * Total size reported by the server; -1 means no non-empty page has arrived yet, and
-     * isAllLoaded then reports false.
+     * isAllLoaded then relies on endReached alone.
      */
     private long totalCount = -1;
     private static int PAGE_SIZE = 50;
@@ -133,27 +154,54 @@
 
     /**
      * Publishes whatever the store holds first, so the list can show before the network reply,
-     * then starts a fresh fetch at offset 1.
+     * then starts a fresh fetch at offset 1 unless a load is already running.
      */
     void loadData(){
         processData();
-        if(notifications.isEmpty()) {
-            showTopLoaderMutableLiveData.postValue(true);
-        }
-        else
-        {
-            showTopLoaderMutableLiveData.postValue(true);
-        }
+        if(loadMode != LoadMode.NONE)
+        {
+            // A load started earlier, for example before a configuration change, is still running
+            // and publishes its own result, so only the stored list is republished here.
+            return;
+        }
+        startFromTop(LoadMode.INITIAL);
+    }
+
+    /**
+     * Fetches the newest notifications again, for example on a pull to refresh. While another load
+     * runs the request is ignored; if that load is a MORE load the top loader is put away at once,
+     * so it does not spin without a fetch behind it.
+     */
+    public void refresh(){
+        if(loadMode != LoadMode.NONE)
+        {
+            if(loadMode == LoadMode.MORE)
+            {
+                showTopLoaderMutableLiveData.postValue(false);
+            }
+            return;
+        }
+        endReached = false;
+        startFromTop(LoadMode.REFRESH);
+    }
+
+    /**
+     * Marks a load from the top as running, shows the top loader and fetches from offset 1.
+     */
+    private void startFromTop(LoadMode mode)
+    {
+        loadMode = mode;
+        showTopLoaderMutableLiveData.postValue(true);
         loadFromServer(1);
     }
 
     /**
-     * Called on both success and error of a page fetch, so isLoading is always released and each
-     * loader is hidden.
-     */
-    private void hideLoaders()
-    {
-        isLoading = false;
+     * Called when a load ends: after the last page of a chain, on a failed response and on an
+     * error. loadMode is always released and each loader is hidden.
+     */
+    private void finishLoading()
+    {
+        loadMode = LoadMode.NONE;
         showLoaderMutableLiveData.postValue(false);
         showTopLoaderMutableLiveData.postValue(false);
         showBottomLoaderMutableLiveData.postValue(false);
@@ -179,11 +227,12 @@
 
 
     /**
-     * Early returns keep overlapping fetches out and stop paging once totalCount is reached; the
-     * offset equals the current cached count.
+     * Early returns keep overlapping fetches out, including one started by loadData or refresh,
+     * and stop paging once the end of the list is known; the offset equals the current cached
+     * count.
      */
     void loadMore(){
-        if(isLoading)
+        if(loadMode != LoadMode.NONE)
         {
             return;
         }
@@ -191,17 +240,21 @@
         {
             return;
         }
-        isLoading = true;
+        loadMode = LoadMode.MORE;
         showBottomLoaderMutableLiveData.postValue(true);
         loadFromServer(notifications.size());
     }
 
     /**
-     * For example, with totalCount 120 and 120 cached items it returns true, and with 119 items it
-     * returns false.
+     * True once a MORE load has met an empty page. Otherwise, for example, with totalCount 120 and
+     * 120 cached items it returns true, and with 119 items it returns false.
      */
     private Boolean isAllLoaded()
     {
+        if(endReached)
+        {
+            return true;
+        }
         if(totalCount <=0 )
         {
             return false;
@@ -211,7 +264,8 @@
 
     /**
      * Fetches PAGE_SIZE items from start. It calls itself with start advanced by the page size
-     * until a page overlaps the cache in time, and only then re-reads the store.
+     * until a page overlaps the cache in time or the server runs out of pages, and only then
+     * re-reads the store and ends the load.
      */
     private void loadFromServer(final int start){
 
@@ -226,11 +280,11 @@
 
                     @Override
                     public void onSuccess(BaseAPIResponse<NotificationResponse> notificationResponseBaseAPIResponse) {
-                        // Loaders are cleared before the response is checked, so every exit path
-                        // below leaves them hidden.
-                        hideLoaders();
+                        // Loaders stay up while a chain goes on; every path that ends the load
+                        // goes through finishLoading, directly or by way of finishChain.
                         if(!notificationResponseBaseAPIResponse.isSuccess())
                         {
+                            finishLoading();
                             popupErrorMessageMutableLiveData.postValue(notificationResponseBaseAPIResponse.getErrorMessage());
                             return;
                         }
@@ -238,38 +292,69 @@
                         NotificationResponse response = notificationResponseBaseAPIResponse.getData();
                         List<Notification> responseList = response.getNotifications();
 
-                        // An empty page ends the fetch without touching totalCount or tempList.
+                        // An empty page leaves totalCount as it is. For a MORE load it marks the
+                        // end of the list. For a load from the top it ends a chain that never
+                        // reached back to the cache, and what the store now holds is shown.
                         if(responseList.isEmpty())
                         {
+                            if(loadMode == LoadMode.MORE)
+                            {
+                                endReached = true;
+                                finishLoading();
+                                return;
+                            }
+                            finishChain();
                             return;
                         }
 
                         totalCount = response.getTotalSize().intValue();
 
                         // The page does not yet reach back to the cache. It is kept in tempList,
-                        // and the next start offset follows on from this page.
+                        // and the next start offset follows on from this page, unless that offset
+                        // already lies past the total the server reports.
                         if(!isValid(responseList))
                         {
                             tempList.addAll(responseList);
-                            loadFromServer(start + responseList.size());
+                            int next = start + responseList.size();
+                            if(next > totalCount)
+                            {
+                                finishChain();
+                                return;
+                            }
+                            loadFromServer(next);
                             return;
                         }
 
-                        // The page reaches the cache, so the collected pages are discarded, unseen
-                        // items are marked, and the list is rebuilt from the store.
-                        tempList.clear();
-                        markAllAsSeen();
-                        processData();
+                        // The page reaches the cache, so the load ends here.
+                        finishChain();
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        hideLoaders();
+                        finishLoading();
                         popupErrorMessageMutableLiveData.postValue(e.getLocalizedMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Ends a load whose pages have reached back to the cache or run out. The collected pages are
+     * discarded, unseen items are marked, the list is rebuilt from the store and the loaders are
+     * hidden. processData posts nothing for an empty store, so the empty list is posted here, and
+     * observers learn that the load ended with nothing to show.
+     */
+    private void finishChain()
+    {
+        tempList.clear();
+        markAllAsSeen();
+        processData();
+        if(notifications.isEmpty())
+        {
+            notificationListMutableLiveData.postValue(notifications);
+        }
+        finishLoading();
     }
 
     // The fetched page is accepted once its oldest entry is not newer than the newest cached notification.
